The splash adapter factory repeats the same seven-argument constructor call once for each of the six source types. Adding a source means copying that long argument list again, and it is easy to mistype it or get the order wrong. The mapping from source type to adapter is also buried in that repetition. I want each source type paired with its adapter in one short, readable place, and the arguments passed along in exactly one spot. Callers must see no difference: the same adapters for the same types, null for unsupported types, and the same public signatures.

Today `createAdapter` switches on `sourceType`, and each of its six cases does the same thing. It calls the constructor of one adapter class with the full list `activity, container, placeId, listener, splashListener, timeout, skipView`. The only part that really differs between cases is the class name. Every other token on those six lines is the same argument list copied again. If none of the six cases matches, control falls out of the switch and the method returns null. The aggregate splash treats that null as an unsupported source.

This is a maintenance problem, not a behaviour bug. Every new network means another copy of a seven-argument call. Two of those arguments are an `int` and a `View`, so swapping or dropping one is easy to miss in review. The useful information, which type maps to which adapter, is hard to read through the noise.

My plan is to describe "something that builds an adapter from these seven arguments" once, as a small private nested interface. Its single method has the same parameter list as the constructor. A static `EnumMap` keyed by `AdSourceType` then holds one constructor reference per supported type, such as `TtSplashAdapter::new` for CSJ and `KsAggrSplash::new` for KS. The factory looks up the entry and passes the arguments in one place. A missing entry still gives null. Every adapter already has a constructor with exactly this shape, since the switch calls all six that way, so each reference fits the interface without any change to those classes.

I considered a parameter object that bundles the seven values. That would change the base constructor that the subclasses in this package and in other packages call through `super`, and the rule is that those callers must keep compiling. Reflection over class objects would also remove the repetition. But it moves the constructor check from compile time to run time and brings checked exceptions with it. Constructor references keep the check at compile time. I also keep the existing constructor and the public fields exactly as they are.

One edge case needs care. A switch on an enum throws `NullPointerException` when `sourceType` is null, but `EnumMap.get(null)` just returns null. Without a guard, a null type would quietly become "unsupported" instead of failing the way it does now. The known caller checks `type != null` before it calls the factory, so it is never affected. Even so, I add an explicit null check that throws the same exception type, so the method behaves as before. Unknown non-null constants behave as before: they have no entry in the map, the lookup yields null, and the method returns null.

Two examples. With `AdSourceType.GDT`, the current code reaches the GDT case and returns `new GdtSplashAdapter(activity, container, placeId, listener, splashListener, timeout, skipView)`. After the refactor the map yields the `GdtSplashAdapter::new` reference, and calling it with the same seven values builds the same object. With any constant outside the six handled today, the current switch falls through to `return null`. The new code finds no map entry and also returns null, which the aggregate splash still reports as `ERROR_SOURCE_UNSUPPORT`.

The other edits are small. I add imports for `EnumMap` and `Map` next to the existing `WeakReference` import. I rewrite the factory's doc comment, because it says the method "maps" types through its own cases, and after the change the mapping lives in the table. The table is filled once in a static initializer. Since the entries are never changed afterwards, sharing it across threads is safe. The constructor references need Java 8 language support. The build probably already allows that, and it should be checked along with this change.

A test should call `createAdapter` once for each of CSJ, GDT, MOBIUS, KS, BD and MG. It should assert the runtime class of each result and that the seven fields carry the values passed in. Argument order matters most, for example that `timeout` and `skipView` land in the right fields. It should also assert that an unsupported constant yields null and that a null type still throws `NullPointerException`.

@@ -18,6 +18,8 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseSplashAdapter implements AdDisplayable {
     /**
@@ -32,6 +34,24 @@
     public int timeout;
     public View skipView;
 
+    /**
+     * Builds one kind of adapter from the same arguments the constructor takes.
+     */
+    private interface Factory {
+        BaseSplashAdapter create(Activity activity, ViewGroup container, String placeId, AdLoadListener listener, AggregateSplashListener splashListener, int timeout, View skipView);
+    }
+
+    private static final Map<AdSourceType, Factory> FACTORIES = new EnumMap<AdSourceType, Factory>(AdSourceType.class);
+
+    static {
+        FACTORIES.put(AdSourceType.CSJ, TtSplashAdapter::new);
+        FACTORIES.put(AdSourceType.GDT, GdtSplashAdapter::new);
+        FACTORIES.put(AdSourceType.MOBIUS, MobiusSplashAdapter::new);
+        FACTORIES.put(AdSourceType.KS, KsAggrSplash::new);
+        FACTORIES.put(AdSourceType.BD, BdAggrSplash::new);
+        FACTORIES.put(AdSourceType.MG, MgAggrSplash::new);
+    }
+
     public BaseSplashAdapter(Activity activity, ViewGroup container, String placeId, AdLoadListener listener, AggregateSplashListener splashListener, int timeout, View skipView) {
         this.activityRef = new WeakReference(activity);
         this.container = container;
@@ -43,26 +63,16 @@
     }
 
     /**
-     * Maps each of the six supported source types to its adapter; any other type returns null,
-     * which AggregateSplashAd reports as ERROR_SOURCE_UNSUPPORT. The KS, BD and MG adapters live
-     * in other packages but take the same arguments.
+     * Looks up the adapter for each of the six supported source types in FACTORIES; any other
+     * type returns null, which AggregateSplashAd reports as ERROR_SOURCE_UNSUPPORT. The KS, BD
+     * and MG adapters live in other packages but take the same arguments.
      */
     public static BaseSplashAdapter createAdapter(AdSourceType sourceType, Activity activity, ViewGroup container, String placeId, AdLoadListener listener, AggregateSplashListener splashListener, int timeout, View skipView) {
-        switch (sourceType) {
-            case CSJ:
-                return new TtSplashAdapter(activity, container, placeId, listener, splashListener, timeout, skipView);
-            case GDT:
-                return new GdtSplashAdapter(activity, container, placeId, listener, splashListener, timeout, skipView);
-            case MOBIUS:
-                return new MobiusSplashAdapter(activity, container, placeId, listener, splashListener, timeout, skipView);
-            case KS:
-                return new KsAggrSplash(activity, container, placeId, listener, splashListener, timeout, skipView);
-            case BD:
-                return new BdAggrSplash(activity, container, placeId, listener, splashListener, timeout, skipView);
-            case MG:
-                return new MgAggrSplash(activity, container, placeId, listener, splashListener, timeout, skipView);
+        if (sourceType == null) {
+            throw new NullPointerException();
         }
 
-        return null;
+        Factory factory = FACTORIES.get(sourceType);
+        return factory == null ? null : factory.create(activity, container, placeId, listener, splashListener, timeout, skipView);
     }
 }
